Sort result groups that have offers by price. Today `OffersGroupUi` compares groups only by status code, so two sites that both returned offers count as equal, and the cheaper one can land below the more expensive one. Among groups with the `WITH_OFFERS` status, the group with the lowest price should come first. If the lowest prices match, the group that shows more offers should come first. The order between statuses must stay as it is, and groups in any other status must still tie, so that the list does not jump while sites are loading.

The natural order of `OffersGroupUi` has a single key: `compareTo` returns `state.code - other.state.code`. That separates finished groups from loading or failed ones, but it says nothing about groups that share a status. Once several sites have answered, most of the interesting groups are in `WITH_OFFERS`, and for any two of them the subtraction gives 0. A stable sort then leaves them in whatever order they arrived, which has nothing to do with price.

The class already holds the value that is needed. `minOffersPrice` takes the lowest price among offers whose visibility is `Shown` or `HiddenButInvolvedInSorting`, and the second name says outright that such offers are meant to influence sorting. Yet `compareTo` never reads `minOffersPrice`. The cause is therefore a missing step in the comparison, not missing data, and the natural place for that step is `compareTo` itself. A separate comparator would leave the class with two competing orders, and each sorting site would have to know which one to choose.

Status has to remain the first key, and I keep the subtraction exactly as it is. Whenever the codes differ, callers get the same number as before, not merely the same sign. Only when the subtraction gives 0 do I go on to price, and after price to the number of shown offers. For that last key the operands are reversed, because the larger count should come first while the lower price should come first.

The price key must not apply to every status. A group that is still loading may already hold some offers, and its lowest price can change with each new portion. If loading groups were ordered by price, they would swap places under the user's finger. The search controller creates groups with `loading = true`, `isHidden = false` and no offers, so all of them report `LOADING`. They should keep comparing as 0, which lets a stable sort preserve the order of the sites. The same applies to captcha, error and hidden groups, where a price has no use as a sorting key.

I could write this as an early `return 0` when either group is not in `WITH_OFFERS`. That is only safe if no other status shares its code with `WITH_OFFERS`, and I would have to check that in `LoadingStatus`. If a code were shared, a group without a price key would tie with a cheap group and with an expensive group, while those two differ from each other. Such a comparison is not transitive, and a library sort may reject it with an exception. Instead, I give every group a complete set of keys: outside `WITH_OFFERS` the price key is `Double.MAX_VALUE` and the count key is 0. Comparing complete keys one after another is always consistent, whatever the codes are.

The second key needs the number of shown offers, so I introduce `shownOffersCount`. The `HIDDEN` branch of `state` asks nearly the same question with `offers.none { it.visibility == VisibilityState.Shown }`, and I let it test `shownOffersCount == 0` instead. The answer is identical for every list, and the rule for a shown offer is then shared by the status and the sorting. This also gives a useful guarantee: the `HIDDEN` branch comes before the `WITH_OFFERS` branch, so a group that reaches `WITH_OFFERS` has at least one shown offer and therefore a price to sort by.

Since `minOffersPrice` becomes a sorting key, I also tidy it. Its description speaks of offers not yet hidden in the UI, which is inaccurate, because `HiddenButInvolvedInSorting` offers count too. Its `isNotEmpty` check is redundant as well: filtering an empty list gives an empty list, `minOfOrNull` returns null, and the fallback is `Double.MAX_VALUE` either way. Its results stay the same.

Take two groups in `WITH_OFFERS`, A with shown offers at 900 and 1200, and B with one shown offer at 700. At present `A.compareTo(B)` is 0, so A stays first if it arrived first. With the new keys, 900 is compared with 700, the result is positive, and B moves ahead. If A instead has shown offers at 700 and 1200, the prices tie at 700, the counts are 2 and 1, and the result is negative, so A goes first. If B's only shown offer costs 700 but it also has a `HiddenButInvolvedInSorting` offer at 500, its key is 500.

Two groups can still compare as 0 without being equal as data class instances, for example two loading sites, or two sites with the same lowest price and the same count. That is already the case today, and I want the class description to say so, because a sorted set would treat such groups as duplicates. I do not add the site URL as a final key: it would impose an alphabetical order on loading groups, which is precisely the movement I want to avoid. The additional keys do cost further passes over the offers, but only when the status codes tie, and I prefer that to caching values derived from offer visibility, which may change.

Tests should pin down the order by price within `WITH_OFFERS`, the count as the tie-breaker, and the influence of a `HiddenButInvolvedInSorting` offer on the price key. They should also check that two loading groups holding offers at different prices still compare as 0, and that groups with different status codes return the plain difference of the codes whatever their prices. For `minOffersPrice`, an empty list and a list without suitable offers should both give `Double.MAX_VALUE`. For `state`, a query with a non-empty list that mixes visibilities but has no `Shown` offer should still give `HIDDEN`.

@@ -6,6 +6,10 @@
 /**
  * Особый тип данных для UI.
  * Содержит вспомогательные поля, в частности оферы с учетом UI-специфичных свойств
+ *
+ * Порядок групп: сначала код статуса, затем, только для статуса WITH_OFFERS,
+ * самая низкая цена и количество показанных предложений (больше - выше).
+ * Поэтому compareTo может вернуть 0 для групп, которые не равны по equals
  */
 data class OffersGroupUi(
     val siteInfo: SiteInfo,
@@ -15,6 +19,7 @@
     // ведет учет правильная ли категория для запроса
     val isCorrectCategory: Boolean = true,
     val query: String?,
+    // цены и видимость предложений влияют на место группы среди групп с тем же статусом
     val offers: OfferList<Offer> = l4_2.z(emptyList()),
     val actions: OfferList<Filter> = l4_2.z(emptyList()),
     // последний просмотренный URL
@@ -34,18 +39,23 @@
     val linkToOpenOnClick: String = siteInfo.url
 ): OffersGroupBase(), Comparable<OffersGroupUi> {
     /**
-     * Возвращает самый низкий прайс из предложений в группе еще не скрытых в UI
+     * Возвращает самый низкий прайс из предложений в группе, которые показаны в UI
+     * или скрыты, но участвуют в сортировке
      */
     val minOffersPrice: Double
         get() {
-            // An empty offer list yields Double.MAX_VALUE, which is above any real price.
-            return if (offers.isNotEmpty()) {
-                offers.filter {
-                    it.visibility == VisibilityState.Shown
-                            || it.visibility == VisibilityState.HiddenButInvolvedInSorting
-                }.minOfOrNull { it.price } ?: Double.MAX_VALUE
-            } else Double.MAX_VALUE
+            // A list without such offers, including an empty one, yields Double.MAX_VALUE,
+            // which is above any real price.
+            return offers.filter {
+                it.visibility == VisibilityState.Shown
+                        || it.visibility == VisibilityState.HiddenButInvolvedInSorting
+            }.minOfOrNull { it.price } ?: Double.MAX_VALUE
         }
+    /**
+     * Возвращает количество предложений, показанных в UI
+     */
+    private val shownOffersCount: Int
+        get() = offers.count { it.visibility == VisibilityState.Shown }
     /**
      * Возвращает статус компонента для вывода и сортировки
      */
@@ -62,7 +72,7 @@
             val status = when {
                 isHidden -> LoadingStatus.HIDDEN
                 // Скрываем группу, если среди оферов нет ни одного показанного
-                offers.isNotEmpty() && offers.none { it.visibility == VisibilityState.Shown }
+                offers.isNotEmpty() && shownOffersCount == 0
                 -> LoadingStatus.HIDDEN
                 loading -> LoadingStatus.LOADING
                 isCaptcha -> LoadingStatus.CAPTCHA
@@ -78,6 +88,7 @@
                 // LOADING.
                 nothingWasFound && query != null && !query.isEmpty()
                     -> LoadingStatus.EMPTY
+                // At least one offer is shown here, so the group has a price to be sorted by.
                 offers.isNotEmpty() && query != null && !query.isEmpty()
                     -> LoadingStatus.WITH_OFFERS
                 else -> LoadingStatus.LOADING
@@ -85,10 +96,27 @@
             return status
         }
 
+    /**
+     * Цена для сортировки. Вне статуса WITH_OFFERS она одинакова у всех групп,
+     * чтобы список не перестраивался во время загрузки
+     */
+    private val sortingPrice: Double
+        get() = if (state == LoadingStatus.WITH_OFFERS) minOffersPrice else Double.MAX_VALUE
+
+    /**
+     * Количество предложений для сортировки. Вне статуса WITH_OFFERS всегда 0
+     */
+    private val sortingOffersCount: Int
+        get() = if (state == LoadingStatus.WITH_OFFERS) shownOffersCount else 0
+
     override fun compareTo(other: OffersGroupUi): Int {
-        // Groups are ordered only by their status code, so groups with the same status compare as
-        // equal.
-        return state.code - other.state.code
+        // The status code decides first. The other keys matter only when the codes are the same.
+        val byStatus = state.code - other.state.code
+        if (byStatus != 0) return byStatus
+        val byPrice = sortingPrice.compareTo(other.sortingPrice)
+        if (byPrice != 0) return byPrice
+        // The operands are reversed, so the group with more shown offers goes first.
+        return other.sortingOffersCount.compareTo(sortingOffersCount)
     }
 
 }
